The sixteen numbered card, heading and button fields are declared in text-sorted order, so cardView10 comes before cardView2 and h10 before h2. The fields are the only way to reach these views. Every caller that treats them as numbered slots has to write out all sixteen names by hand, in numeric order, for each group. One slip puts a heading next to the wrong button. The binding should hand out each group already in numeric order, and say how many slots there are, so callers stop rebuilding these lists themselves.

The binding holds three groups of sixteen numbered views: cardView with cardView2 to cardView16, h1 to h16, and hw1 to hw16. The doc comments on those fields say their declaration order is sorted as text, so cardView10 comes before cardView2, and the headings and buttons follow the same order. Apart from getRoot, which returns only the root layout, these views are reachable only as individual public final fields.

What I know of the program is that the fragment holder inflates this binding and then builds two arrays by hand: new TextView[]{b.h1, b.h2, ... b.h16} and new Button[]{b.hw1, ... b.hw16}. It passes both to a routine that pairs heading N with button N. That caller gets the order right, but only because someone typed sixteen names in numeric order twice. Any other caller that needs the slots, or needs the cards, which no caller collects yet, has to do the same. If someone copied the order from the declarations, the arrays would be text-sorted and the pairing would quietly shift.

The order is a property of this layout, so the binding is the right place to fix it once. I am adding three accessors: cards(), headings() and buttons(). Each returns its group as an array in numeric order, with index 0 holding the view numbered 1. I am also adding a public constant, SLOT_COUNT, set to 16, which documents the shared length. Callers can then loop or check lengths without writing the literal themselves.

I considered reordering the fields, the constructor parameters and the lookups in bind into numeric order. The comments say those three must stay in step. That touches far more lines and gives callers nothing new, because they would still have to list the names to build an array. I also considered storing the arrays as final fields built in the constructor. The constructor takes 54 parameters and its comment warns that the order must match the call in bind exactly. I would rather not add more assignments there, and a shared stored array could be changed by any caller. So each accessor builds a fresh array on every call. A caller that writes into the array affects only its own copy, and the fields stay the single source of truth.

Take headings() as an example. Index 0 is h1, index 1 is h2, index 9 is h10, and index 15 is h16. An array taken straight from declaration order would instead hold h1, h10, h11 and so on at those first positions, with h2 at index 8. For buttons(), index 2 is hw3, while declaration order would put hw11 there. The caller's hand-built arrays already match what headings() and buttons() return element for element, so it could switch to the accessors with no change in behaviour. Nothing forces it to, though, and its current lines keep compiling.

The arrays contain only references that bind has already checked for null and the constructor has stored, so every element is non-null. That is why the methods can carry @NonNull. The arrays never contain cleanLay, happyHome, SHARE, wabussBtn or wapp. Those views are not numbered slots and stay reachable only through their own fields.

There is little else to handle. The accessors read final fields, so the result is the same for every call on one binding, apart from being a new array each time. They do no lookups, so they cannot throw the missing-id NullPointerException. Any failure from bind still happens before a binding exists. Adding methods and a static constant does not change the constructor, bind, either inflate overload or any existing field, so callers that use fields by name are unaffected.

The three field doc comments describe the text-sorted order and now point readers to the matching accessor. That way, someone who reads about the odd ordering learns right away where to get numeric order. The new constant sits beside the root field, with a comment saying each slot N has cardViewN, hN and hwN, and that all three arrays have that length.

A test should inflate the layout, or bind a tree with all ids present, and check several things. All three arrays should have length SLOT_COUNT. Index i of cards(), headings() and buttons() should be the same instance as the field numbered i + 1; the indexes most worth checking are 1, 8 and 9, where text order and numeric order differ. Two calls should return different array objects. Writing null into one returned array should not change what a second call returns.

A caller that already builds its own arrays gets nothing different from today. A caller that adopts the accessors gets the same elements in the same order, with sixteen fewer names to keep straight per group.

@@ -36,6 +36,12 @@
   private final ConstraintLayout rootView;
 
   /**
+   * How many numbered slots the layout holds. Each slot N has cardViewN, hN and hwN, and the
+   * arrays returned by cards, headings and buttons all have this length.
+   */
+  public static final int SLOT_COUNT = 16;
+
+  /**
    * One of three nested ConstraintLayout children, along with cleanLay and happyHome. These are
    * distinct from the root layout and are looked up by id like every other child.
    */
@@ -45,7 +51,7 @@
   /**
    * The first of sixteen CardView fields: cardView, then cardView2 through cardView16. Their
    * declaration order is sorted as text, so cardView10 comes before cardView2; bind and the
-   * constructor follow the same ordering.
+   * constructor follow the same ordering. Use cards to get them in numeric order instead.
    */
   @NonNull
   public final CardView cardView;
@@ -100,7 +106,7 @@
 
   /**
    * Sixteen TextView fields, h1 through h16, declared in the same text-sorted order as the card
-   * fields.
+   * fields. headings returns them in numeric order, h1 first.
    */
   @NonNull
   public final TextView h1;
@@ -155,7 +161,8 @@
 
   /**
    * Sixteen Button fields, hw1 through hw16, in text-sorted order. Two more buttons, wabussBtn and
-   * wapp, follow after them.
+   * wapp, follow after them. buttons returns the sixteen numbered ones in numeric order, hw1 first,
+   * and leaves out wabussBtn and wapp.
    */
   @NonNull
   public final Button hw1;
@@ -302,6 +309,37 @@
   }
 
   /**
+   * Returns the sixteen cards in numeric order, so index 0 is cardView and index 9 is cardView10.
+   * A new array is built on each call; changing it does not affect this binding.
+   */
+  @NonNull
+  public CardView[] cards() {
+    return new CardView[] {cardView, cardView2, cardView3, cardView4, cardView5, cardView6,
+        cardView7, cardView8, cardView9, cardView10, cardView11, cardView12, cardView13,
+        cardView14, cardView15, cardView16};
+  }
+
+  /**
+   * Returns h1 through h16 in numeric order, so index i holds the heading of slot i + 1 and lines
+   * up with the same index of cards and buttons. A new array is built on each call.
+   */
+  @NonNull
+  public TextView[] headings() {
+    return new TextView[] {h1, h2, h3, h4, h5, h6, h7, h8, h9, h10, h11, h12, h13, h14, h15,
+        h16};
+  }
+
+  /**
+   * Returns hw1 through hw16 in numeric order, so index i holds the button of slot i + 1. The
+   * unnumbered buttons wabussBtn and wapp are not included. A new array is built on each call.
+   */
+  @NonNull
+  public Button[] buttons() {
+    return new Button[] {hw1, hw2, hw3, hw4, hw5, hw6, hw7, hw8, hw9, hw10, hw11, hw12, hw13,
+        hw14, hw15, hw16};
+  }
+
+  /**
    * The same as calling inflate(inflater, null, false). The layout is inflated with no parent, so
    * it is not attached anywhere, and the caller must add getRoot() to a container itself.
    */
